Backspacing at the end of the field does not keep a running hashtag search up to date. Shortening "#fun" to "#fu" sends no new hashtag query, and shortening "@An #fu" restarts the mention search with the hashtag inside its query. Once the "#" itself is deleted, hashtag mode stays on, so the next ordinary letter sends an empty hashtag query.

Suggestions should follow what is actually left in the field: the shortened hashtag is searched, the mention search stays out of it, and hashtag mode ends, with no empty query, once its "#" is gone. Mention searches should otherwise behave as they do now.

The watcher treats two situations separately: the edited position lies inside the text, or it equals the text length, which is what a deletion at the end produces. The first situation dispatches to either a mention search or a hashtag search. The second only knows about mentions. It may set tagSearching and call onTagSearch, but it has no hashtag dispatch, and outside the case where the last remaining character is "@" it never touches hashTagSearching. That asymmetry is the root of the problem.

The simplest symptom is a stale list. Suppose a hashtag search is running on "#fun" and the user removes the "n". The text is "#fu", start is 3 and equals the length, and with atStart at 0 the character there is "#", so tagSearching becomes false. Nothing else happens: onHashTagSearch is not called and the list still belongs to "#fun". With the new lines the hashtag search is recognised as still valid, the query "#fu" differs from the last one sent, and the listener receives it.

The second symptom is worse because the wrong search takes over. Take "@An #fu" with a hashtag search running and atStart at 0, and delete the "u". The present check finds "@" at atStart and only one space after it, so tagSearching turns on while hashTagSearching stays on as well. The query is taken from the nearest "@", so onTagSearch receives "@An #f" and the mention adapter replaces the hashtag one. Under the new lines the last "#" is at 4 and the last "@" at 0, so the hashtag keeps the search and onHashTagSearch receives "#f".

The third symptom shows up after the trigger is gone. From "hi #", deleting the "#" leaves "hi " with hashTagSearching still true. Typing "y" then goes through the other dispatch, where no "#" is found, the query comes out empty, and since the last query was "#" the listener is asked to search hashtags for an empty string. What should happen is that the mode ends with the deletion, so typing "y" searches nothing.

To decide whether the hashtag still owns the search at the end of the text, I compare the positions of the last "#" and the last "@". Because start equals the length, the whole text lies before the caret, so the greater index is the nearest trigger. The comparison also covers absence neatly: lastIndexOf gives -1 for a missing character, so a text with no "#" can never win. I put this in a small method, isHashTagNearest, beside countSpacesBefore, which serves the same decision.

I could simply trust hashTagSearching and send whatever follows the last "#", without looking at "@". That goes wrong when a "#" has been typed earlier in the text than an existing mention and the user then deletes at the end: the hashtag would swallow the mention. Using the nearest trigger avoids this, and in that case the hashtag mode is switched off and the existing mention check decides as before. The same holds for an "@" that arrives inside a pasted chunk after the "#".

I also considered starting a hashtag search whenever a "#" happens to be the nearest trigger. I decide against it. Text such as "I am #12" may be perfectly ordinary, and deleting its last character should not open suggestions nobody started. So the condition only keeps an already running hashtag search alive; it never starts one. The consequence is that a hashtag search that has already ended is not revived by backspacing, and the mention check then applies exactly as it does today.

The mention rule itself needs one extra condition: it may only turn on when no hashtag search survived. The anchor at atStart and the limit of three spaces stay as they are, and wordCount is still recomputed first in that branch, hashtag or not. When the user deletes the whole hashtag from "@An #", the text is "@An ", the hashtag search ends, and the mention search resumes with "@An". That is sensible, because the mention is what remains in front of the caret.

With hashtags handled in both situations, the query, adapter, tokenizer and lastText steps would exist twice for each kind. I move them into searchTag and searchHashTag inside the watcher, so both branches share one version. They differ only in the position they pass: start when it is inside the text, start - 1 when it is past the end. The mention steps keep their order and their treatment of a bare "@", which still sends an empty query.

Putting the hashtag steps in one method also gives me a natural place to deal with a "#" removed in the middle of the text. There the edited position is below the length, so the branch for the end of the text never runs, yet the query still comes back empty. A hashtag query always includes its trigger, so an empty one can only mean that no "#" is left at or before the position. searchHashTag therefore ends the mode and returns before calling the listener or swapping adapters. A listener that used to get an empty hashtag query no longer does, which is the point.

lastText needs some care, since it suppresses repeated hashtag queries. If it kept "#" after the hashtag was deleted, typing a fresh "#" later would match it and send nothing. Today the stray empty query happens to overwrite it when a letter is typed in between; with that query gone, I clear lastText explicitly wherever a missing or overtaken "#" ends the search. A small visible effect is that deleting "#" and typing it again straight away now sends "#" a second time, which is right for a new search.

Tests should drive the watcher with a recording listener and pin the sequences above: "#fun" to "#fu" sends "#fu" once; "@An #fu" to "@An #f" sends a hashtag query and no mention query; "hi #" to "hi " leaves hashtag mode off, and a following letter sends nothing. I would add a "#" deleted in mid-text, a trailing space deleted after "#fu", which must not resend because the trimmed query is unchanged, and "@jo" to "@j" to show that plain mentions still search. None of this concerns how statuses are loaded or exported, so callers that only do that should see no difference.

@@ -59,8 +59,8 @@
     public ArrayAdapter<HashTag> hashTagAdapter;
     public SearchListener textChangedListener;
     /**
-     * Mention and hashtag search modes; the watcher sets them, and every branch that turns one on
-     * turns the other off.
+     * Mention and hashtag search modes; the watcher sets them and keeps at most one of them on. A
+     * hashtag search also ends when an edit finds no "#" at or before its position.
      */
     public boolean tagSearching;
     public boolean hashTagSearching;
@@ -158,37 +158,30 @@
                             }
                         }
                     }
-                    // The listener must be set before a search starts, since it is called here
-                    // without a null check.
                     if (tagSearching) {
-                        String query = extractQuery(s, start, count, "@").toString().trim();
-                        // The query keeps its trigger, so typing "@jo" sends "@jo", while a bare
-                        // "@" sends an empty query.
-                        textChangedListener.onTagSearch("@".equals(query) ? "" : query);
-                        setExtensionAdapter(tagAdapter);
-                        setTokenizer(atTokenizer);
-                        lastText = query.trim();
+                        searchTag(s, start, count);
                     } else if (hashTagSearching) {
-                        String query = extractQuery(s, start, count, "#").toString().trim();
-                        // A hashtag search is sent only when the query differs from the last one.
-                        if (!lastText.equals(query)) {
-                            textChangedListener.onHashTagSearch(query);
-                        }
-                        setExtensionAdapter(hashTagAdapter);
-                        setTokenizer(hashTokenizer);
-                        lastText = query;
+                        searchHashTag(s, start, count);
                     }
                 } else if (start == s.length()) {
                     if ("@".charAt(0) == (s.charAt(start - 1))) {
                         tagSearching = true;
                         hashTagSearching = false;
                     } else {
-                        // Counts spaces from atStart up to the caret. containsAtSign(atStart, s)
-                        // then checks only the char at atStart, so the mention stays active while
-                        // that "@" remains and at most 3 spaces follow it.
                         wordCount = countSpacesBefore(start, s);
                         wordCount = Math.max(wordCount, 0);
-                        if (containsAtSign(atStart, s) && wordCount >= 0 && wordCount <= 3) {
+                        // A running hashtag search goes on only while its "#" is the nearest
+                        // trigger. Clearing lastText lets the next "#" start a fresh search.
+                        if (hashTagSearching && !isHashTagNearest(s)) {
+                            hashTagSearching = false;
+                            lastText = "";
+                        }
+                        // wordCount holds the spaces from atStart up to the caret, and
+                        // containsAtSign(atStart, s) checks only the char at atStart. So, with no
+                        // hashtag search running, the mention is active while that "@" remains and
+                        // at most 3 spaces follow it.
+                        if (!hashTagSearching && containsAtSign(atStart, s)
+                                && wordCount >= 0 && wordCount <= 3) {
                             tagSearching = true;
                         } else {
                             tagSearching = false;
@@ -196,12 +189,10 @@
                     }
                     if (tagSearching) {
                         // Uses start - 1 because start is past the end. For "@jo" with start 3 and
-                        // count 0, the scan finds "@" at 0 and returns "@jo".
-                        String query = extractQuery(s, start - 1, count, "@").toString().trim();
-                        textChangedListener.onTagSearch("@".equals(query) ? "" : query);
-                        setExtensionAdapter(tagAdapter);
-                        setTokenizer(atTokenizer);
-                        lastText = query.trim();
+                        // count 0, the scan finds "@" at 0 and the query is "@jo".
+                        searchTag(s, start - 1, count);
+                    } else if (hashTagSearching) {
+                        searchHashTag(s, start - 1, count);
                     }
                 }
             } else {
@@ -285,6 +276,36 @@
 
         }
 
+        // Sends the mention query found at start and shows the mention list. The listener must be
+        // set before a search starts, since it is called here without a null check.
+        private void searchTag(CharSequence s, int start, int count) {
+            String query = extractQuery(s, start, count, "@").toString().trim();
+            // The query keeps its trigger, so typing "@jo" sends "@jo", while a bare "@" sends an
+            // empty query.
+            textChangedListener.onTagSearch("@".equals(query) ? "" : query);
+            setExtensionAdapter(tagAdapter);
+            setTokenizer(atTokenizer);
+            lastText = query.trim();
+        }
+
+        // Same as searchTag for hashtags, except that a query equal to the last one is not sent.
+        private void searchHashTag(CharSequence s, int start, int count) {
+            String query = extractQuery(s, start, count, "#").toString().trim();
+            // The query keeps its "#", so it is empty only when no "#" is left at or before start.
+            // The search is over then.
+            if (query.isEmpty()) {
+                hashTagSearching = false;
+                lastText = "";
+                return;
+            }
+            if (!lastText.equals(query)) {
+                textChangedListener.onHashTagSearch(query);
+            }
+            setExtensionAdapter(hashTagAdapter);
+            setTokenizer(hashTokenizer);
+            lastText = query;
+        }
+
         // Returns the text from the last trigger character at or before start up to the typed end.
         public final CharSequence extractQuery(CharSequence c, int start, int count, CharSequence find) {
             for (int i = start; i >= 0; i--) {
@@ -509,6 +530,15 @@
             }
         }
         return at;
+    }
+
+    /**
+     * Checks whether the last trigger character in the text is a "#" rather than an "@". Returns
+     * false when the text holds neither.
+     */
+    public final boolean isHashTagNearest(CharSequence c) {
+        String text = c.toString();
+        return text.lastIndexOf('#') > text.lastIndexOf('@');
     }
 
     public final int countSpacesBefore(int index, CharSequence c) {
